The laptop's SmartHome pages can add, replace, delete and toggle a hub's rules, and add, replace, delete and run its scenes. They cannot change the order of either list or start a new entry from an existing one, so the only way to reorder is to delete and re-enter everything. Light groups on the hub can only be replaced wholesale from the laptop. They cannot be renamed, removed one at a time or switched together from the laptop.

Editors should be able to reorder and duplicate rules and scenes, rename and delete single groups, and send one command to every lamp of a group the hub reaches. The group list should also show how many of a group's lamps the hub actually reaches.

Today `change` handles a fixed set of `home_*` actions. Rules get save, delete and toggle. Scenes get save, delete and run. Light groups get only `home_groups`, which clears the hub's groups and copies the laptop's groups in. Any other action name falls to `default -> {}` and only triggers `hub.changed()`. So an editor who wants a rule evaluated earlier, or a scene near the top of the list, has no way to do it short of deleting and re-saving entries. A group with a wrong name, or one that is no longer wanted, can only be fixed by editing on the laptop and importing everything again.

Every list operation I need already has a model in this class. `save` shows how the rule and scene lists are touched: plain `List<CompoundTag>` calls (`set`, `add`), with an index range check and a cap that sends `os.laptopmod.home.full`. The delete and toggle cases use the same `i >= 0 && i < size()` guard. So reordering and duplicating can be two small helpers over `List<CompoundTag>`, shared by rules and scenes the way `save` is shared. That is better than four near-identical case blocks.

For moving I take an `index` and a `to`, both of which must lie inside the list. The helper removes the item and puts it back at `to`. After the removal the list is one shorter, and `to` is at most the old size minus one, so `add(to, …)` is always legal and the item ends up exactly at position `to`. Anything out of range, or a move onto itself, is ignored silently, the same way delete and toggle ignore bad indices. I thought about a step-based move (up or down by one). A target index covers that case and also drag-to-place, and it keeps the protocol to one action per list.

Duplicating inserts a copy right after the original, so the new entry appears next to the one it was made from. It respects the same caps `save` uses, `HomeRules.MAX_RULES` and `HomeRules.MAX_SCENES`. At the cap it sends the existing `full` message with the cap as its argument, so no new translation key is needed. The copy is `CompoundTag.copy()`, which matters: inserting the same tag object twice would make a later toggle of one rule flip both. A duplicated rule keeps its `on` flag as it was. I don't re-run `HomeRules.rule` on it, because the original was normalised when it was saved.

For groups, rename and delete mirror the rule cases. Rename clips the name with `HomeRules.clip(…, HomeRules.MAX_NAME)`, which is how `importGroups` and `home_rename` already clip names. Delete removes one index inside range. The lamp positions of a group stay untouched.

The group command is the most interesting part. `home_cmd` only runs a command on a position `hub.devices()` contains, passing `hub.displayName()` as the source. A group command does the same for each lamp of the group. `importGroups` copies lamp positions "as they are, with no cap", so a group can hold duplicates and lamps the hub cannot reach. Duplicates are a real hazard. A toggle-style command sent twice to the same lamp would undo itself. So I collect the reachable lamps into a `LinkedHashSet<BlockPos>`, which keeps the group's order and drops repeats. Lamps the hub does not reach are skipped without a message, consistent with `home_cmd`.

Should a group command need power? A group switch is a batch action issued through the hub, much like `home_scene_run`, and that case refuses with `os.laptopmod.home.hub_off` while `!hub.powered()`. I mirror that check and its `break`, which leaves the switch so `hub.changed()` still runs, as the existing comment there says. The power check comes before the index check, so an unpowered hub reports `hub_off` even for a bad index. That matches the scene case, which also checks power before touching the index.

The same reachability helper feeds the outgoing list. Each group entry in `home_list` today carries `name` and `n`, the raw lamp-array length. I add a `live` count: how many distinct lamps of the group the hub reaches. This lets the app show when a group command will miss lamps. `n` stays exactly as it is, so existing readers still see what they see today. The only change to the payload is one extra int key, and the comment above that block has to say so. The lamp positions themselves are still not sent.

Two worked examples. Suppose a hub's rules are [A, B, C] and the app sends `home_rule_move` with index 2 and to 0. Today that name hits `default`, nothing moves, `hub.changed()` runs, and the list comes back as [A, B, C]. With the new case, C is removed (leaving [A, B]) and inserted at 0, giving [C, A, B]. With index 0 and to 2, A is removed (leaving [B, C]) and added at 2, giving [B, C, A]. Now take a group whose lamps are [p1, p1, p2], where the hub reaches p1 but not p2, and `home_group_cmd` carries "toggle" with a powered hub. Today nothing happens. With the new case, the reachable set is {p1}, `SmartDevices.run` is called once for p1, and the list shows `n` 3 and `live` 1.

Permissions need nothing new. `run` already sends every action other than `home_list` through `hub.canEdit(player)` before `change` is called, and refuses with `not_owner` otherwise. The `lost` check still stops actions aimed at a hub that is no longer visible. New actions inherit both. After every action, refused or not, `list` still sends the fresh state, so the app redraws from the hub.

What else changes: the class Javadoc describes what the pages can do, so it should mention reordering, duplicating and group switching. The new helper needs `LinkedHashSet` and `Set` imported. `SmartDevices.run`, `HomeRules.clip` and the caps are already called in this class, so nothing else from outside is needed. The dispatcher routes any action starting with `home_` here, so the new names reach `change` without touching the menu.

Edge cases I want covered by tests. A move with either index out of range, or `index == to`, leaves the list unchanged. A duplicate on a full list leaves it unchanged and sends `full` with the cap. A duplicate's tag is a distinct object from the original, so toggling one does not toggle the other. A group command with duplicate lamp positions runs once per position. A group command on an unpowered hub sends `hub_off` and runs nothing. Renaming with an over-long name clips to `MAX_NAME`. Deleting a group shifts the later groups down by one, so the next `home_list` reports them at their new indices.

One more thing to check later: whether rules are evaluated in list order on the hub side. Probably they are, given that `save` replaces at a fixed index rather than keying by id. That would make reordering meaningful for behaviour and not just display. Either way the lists round-trip through the existing `rules` and `scenes` tags, so the stored format does not change.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +24,8 @@
 /**
  * The laptop's SmartHome pages: pick a hub, watch every device it can reach, run a device's
  * switch right here, and — for those allowed to edit the hub — lay down its rules, scenes and
- * light groups.
+ * light groups, reorder and duplicate rules and scenes, rename or drop single groups, and switch
+ * every lamp of a group at once.
  *
  * <p>A hub is found two ways: within 32 blocks of the laptop, or on the device net the laptop
  * was placed on.
@@ -125,12 +128,18 @@
                 if (i >= 0 && i < hub.rules().size())
                     hub.rules().get(i).putBoolean("on", !hub.rules().get(i).getBoolean("on"));
             }
+            // A rule or scene can be moved to another place in its list, or duplicated right after
+            // itself while the list is below its cap.
+            case "home_rule_move" -> move(hub.rules(), in.getInt("index"), in.getInt("to"));
+            case "home_rule_copy" -> duplicate(hub.rules(), in.getInt("index"), HomeRules.MAX_RULES);
             case "home_scene_save" -> save(hub, hub.scenes(), in.getInt("index"),
                     HomeRules.scene(in.getCompound("scene")), HomeRules.MAX_SCENES);
             case "home_scene_delete" -> {
                 int i = in.getInt("index");
                 if (i >= 0 && i < hub.scenes().size()) hub.scenes().remove(i);
             }
+            case "home_scene_move" -> move(hub.scenes(), in.getInt("index"), in.getInt("to"));
+            case "home_scene_copy" -> duplicate(hub.scenes(), in.getInt("index"), HomeRules.MAX_SCENES);
             case "home_scene_run" -> {
                 // refuse while the hub has no power
                 if (!hub.powered()) {
@@ -141,6 +150,31 @@
                 hub.runScene(level, in.getInt("index"), 0);
             }
             case "home_groups" -> importGroups(hub);
+            case "home_group_rename" -> {
+                int i = in.getInt("index");
+                if (i >= 0 && i < hub.groups().size())
+                    hub.groups().get(i).putString("name", HomeRules.clip(in.getString("name"), HomeRules.MAX_NAME));
+            }
+            case "home_group_delete" -> {
+                int i = in.getInt("index");
+                if (i >= 0 && i < hub.groups().size()) hub.groups().remove(i);
+            }
+            case "home_group_cmd" -> {
+                // Like a scene, a whole group is only switched while the hub has power.
+                if (!hub.powered()) {
+                    message(Component.translatable("os.laptopmod.home.hub_off"), false);
+                    // break leaves the switch, so hub.changed() still runs after the refusal.
+                    break;
+                }
+                int i = in.getInt("index");
+                if (i >= 0 && i < hub.groups().size()) {
+                    // Each lamp the hub reaches gets the command once, even if the group lists it
+                    // twice; lamps out of the hub's reach are skipped without a message.
+                    String cmd = in.getString("cmd");
+                    for (BlockPos p : reached(hub, hub.groups().get(i)))
+                        SmartDevices.run(level, p, cmd, hub.displayName(), "");
+                }
+            }
             default -> {}
         }
         // This runs for every action that gets here, including ones that changed nothing and
@@ -154,6 +188,34 @@
         if (index >= 0 && index < list.size()) list.set(index, item);
         else if (list.size() < max) list.add(item);
         else message(Component.translatable("os.laptopmod.home.full", max), false);
+    }
+
+    private void move(List<CompoundTag> list, int from, int to) {
+        // Both places must lie inside the list. The item is taken out and put back at the target,
+        // so the items between shift by one. Anything else is ignored without a message.
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) return;
+        list.add(to, list.remove(from));
+    }
+
+    private void duplicate(List<CompoundTag> list, int index, int max) {
+        // The copy goes right after its original. At the cap nothing is stored and the player is
+        // told the limit, as with save.
+        if (index < 0 || index >= list.size()) return;
+        if (list.size() >= max) {
+            message(Component.translatable("os.laptopmod.home.full", max), false);
+            return;
+        }
+        list.add(index + 1, list.get(index).copy());
+    }
+
+    /** The distinct lamps of a group that the hub reaches, in the group's order. */
+    private Set<BlockPos> reached(HubBlock.HubEntity hub, CompoundTag group) {
+        Set<BlockPos> out = new LinkedHashSet<>();
+        for (long l : group.getLongArray("lamps")) {
+            BlockPos p = BlockPos.of(l);
+            if (hub.devices().containsKey(p)) out.add(p);
+        }
+        return out;
     }
 
     /** Copies the light groups saved on the laptop into the hub, replacing the hub's own. */
@@ -205,12 +267,14 @@
             out.put("rules", HomeRules.toList(hub.rules().stream().map(CompoundTag::copy).toList()));
             out.put("scenes", HomeRules.toList(hub.scenes().stream().map(CompoundTag::copy).toList()));
 
-            // group names and lamp counts only, not the lamp positions
+            // group names, lamp counts and how many distinct lamps the hub reaches; not the lamp
+            // positions
             ListTag groups = new ListTag();
             for (CompoundTag g : hub.groups()) {
                 CompoundTag e = new CompoundTag();
                 e.putString("name", g.getString("name"));
                 e.putInt("n", g.getLongArray("lamps").length);
+                e.putInt("live", reached(hub, g).size());
                 groups.add(e);
             }
             out.put("groups", groups);
